Today the password-reset screen sends whatever the user types, as long as both boxes match after trimming. Two empty boxes, or a one-character password, go to the server as the new login password. The screen should refuse an empty or very short new password with a clear hint and send nothing. The user then knows to choose a usable password.

When the submit button is pressed, `onClick` trims both boxes into `pass` and `pass1`. If `pass.equals(pass1)`, it starts `updateLoginPassword` with the phone and `pass`. Otherwise it shows a `MyDialog` saying the passwords differ. Equality is the only check. The comment beside it admits that two empty boxes match and are sent. So does any non-empty value, down to a single character, as long as it is typed twice. Resetting a login password to an empty string or to "1" is almost certainly a mistake. The client is the natural place to stop it before a network round trip.

I want two refusals ahead of the equality test. The first is for an empty entry in either box. The second is for a new password shorter than a minimum length. Both use the same kind of `MyDialog` the mismatch case already uses: title "友情提示", type 1, `R.style.DialogStyle`. The hint texts follow the style of "密码不一致！！". I keep the minimum in a private constant beside `KEY_EDITPASSWORD_RESULT`, so the limit and the text built from it cannot drift apart. I pick 6. The constant is private so no other class can start depending on it. I also considered relying on the server reply through `mHandler`. That handler only toasts and finishes when `Validata.isError` returns true, and stays silent otherwise. A server refusal would probably give the user no feedback at all, so checking locally is the better choice.

The checks run in this order: empty, too short, then mismatch. The length test looks only at `pass`. If `pass` is long enough and `pass1` is non-empty but differs in any way, including being shorter, the existing mismatch dialog still appears. If `pass` is too short and `pass1` is non-empty, the length hint wins even when the two boxes differ, since fixing the first box comes first anyway. Trimming stays as it is. Length is measured after trimming, so "  12345  " counts as 5 characters and is refused. A password of exactly 6 trimmed characters passes, because the test is `pass.length() < MIN_PASSWORD_LENGTH`. The comment above the branch must now say that empty and too-short entries are refused and nothing is sent. The old sentence about empty boxes being sent becomes false.

Two examples. With both boxes empty, the current code finds "" equal to "" and starts `updateLoginPassword(…, phone, "")`. The new code shows "密码不能为空！！" and starts nothing. With "abc" typed in both boxes, the current code sends "abc". The new code shows "密码长度不能少于6位！！" and sends nothing. With "abc123" in both boxes, both versions send "abc123".

A test should pin down several things. No `updateLoginPassword` request is started for two empty boxes, or for one empty box next to a filled one. None is started for matching five-character passwords. One is still started for matching six-character passwords. Mismatched passwords of sufficient length still show the mismatch dialog. The back button and the handler behaviour do not change.

@@ -31,6 +31,12 @@
 	 * Bundle key under which the handler reads the updateLoginPassword reply.
 	 */
 	public static final String KEY_EDITPASSWORD_RESULT = "editpassword_result";
+	
+	/**
+	 * Shortest new password, counted after trimming, that the submit button will send.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
 	private Handler mHandler = new Handler()
 	{
 
@@ -131,9 +137,21 @@
 			case R.id.editpassword1_btn_editpassword:
 				String pass = et_password.getText().toString().trim();
 				String pass1 = et_passwordagain.getText().toString().trim();
-				// Both entries are trimmed before the comparison and the trimmed value is sent, so
-				// "abc " and " abc" count as equal. Two empty boxes also match and are sent.
-				if(pass.equals(pass1)){
+				// Both entries are trimmed before the checks and the trimmed value is sent, so
+				// "abc " and " abc" count as equal. An empty entry in either box, or a new password
+				// shorter than MIN_PASSWORD_LENGTH, is refused with a hint and nothing is sent.
+				if(pass.length() == 0 || pass1.length() == 0){
+					//密码不能为空
+					int dialogId = R.style.DialogStyle;
+					MyDialog dialog = new MyDialog(EditPassword1.this, "友情提示", "密码不能为空！！", 1, dialogId);
+					dialog.show();
+				} else if(pass.length() < MIN_PASSWORD_LENGTH){
+					//密码长度不足
+					int dialogId = R.style.DialogStyle;
+					MyDialog dialog = new MyDialog(EditPassword1.this, "友情提示",
+							"密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！！", 1, dialogId);
+					dialog.show();
+				} else if(pass.equals(pass1)){
 					//如果密码输入一致，就进行更改密码的异步请求
 					updateLoginPassword ulp = new updateLoginPassword(EditPassword1.this, mHandler, phone, pass);
 					ulp.execute();
